Code that starts `SessionCheckTask` cannot learn how the check ended. A missing login, a login for another user, a failed fetch and a successful restore all look the same from outside, and so does a restore where no profiles were loaded and none was selected. A screen waiting on the task therefore cannot choose between the login form, a retry message and the profile picker. Let the starter optionally be told, once the work is done, which of these five cases occurred. Existing Kotlin and Java callers must keep working unchanged, with the same session behaviour.

The task has several distinct endings, and none of them leaves the class. The header comment describes them: a missing or mismatched login clears the stored login and refreshes the session right away, while a matching login starts a GraphQL fetch whose status decides between restoring and the same reset path. Whoever starts the task sees only that it was started. The differences exist as branches inside `execute`, but no branch reports itself.

The reset path makes this most awkward. `clearStoredLogin()` followed by `refreshSession()` runs both when the login is missing or mismatched and when the fetch gives a status other than `StatusCode.OK`. The user agent therefore receives the same two calls in either case, so looking at its state afterwards probably does not reveal which case happened. Yet the sensible reactions differ: a failed fetch may deserve a message about trying again, whereas a missing login simply means that the user has to sign in.

The successful path hides a smaller distinction. `sessionStore.set(loginData.label)` always runs on an OK status, but `selectProfileByGuid` runs only when `sessionValidator.profiles` is not null. A restore can thus finish with the label stored and no profile selected. I want this to be a separate outcome, because a screen that assumes a selected profile would be wrong in exactly that case.

A return value from `execute` cannot carry the answer. It overrides a method of `BaseTask`, and for a matching login the status is only known later, on the main dispatcher. A property holding the last outcome would have to be polled, and the reader would still need to know when it became valid. An optional callback on the constructor suits both the synchronous and the asynchronous endings, and it leaves the signature of `execute` alone.

The callback takes a nested enum, `CheckOutcome`, with five values: `NO_PENDING_LOGIN`, `LOGIN_MISMATCH`, `FETCH_FAILED`, `RESTORED` and `RESTORED_WITHOUT_PROFILE`. A boolean for success would be shorter, but it would merge the very cases that need separating. I also considered passing the raw status along with a failure. I leave it out because two of the failures happen before any fetch, so they have no status to pass.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes the registry and the username compiles as before. The `@JvmField` on `expectedUsername` suggests that Java code may use this class too, and Java does not see Kotlin default arguments. For that reason the constructor gets `@JvmOverloads`, which keeps a two-argument constructor available. When no callback is passed, every call site does nothing, and the calls on the user agent and the session stay as they are, in the same order.

Each notification comes last in its branch. On the reset paths it follows `refreshSession()`, and on the restore path it follows the return of `refreshAccount`. A callback that inspects the session then finds that this class has finished its own steps. It should not take the outcome as proof that a refresh has completed, since those calls may well continue in the background. The comments on the enum therefore say that the refresh was started.

The thread needs to be stated plainly, because it is not the same everywhere. For a missing or mismatched login the callback runs on the thread that called `execute`, before `execute` returns. After a fetch it runs on the main dispatcher. I could push the early case to the main dispatcher as well, but that would turn an immediate answer into a delayed one for a path that is synchronous today. Documenting the difference on the class is the simpler contract.

Two inputs show the effect. Take `expectedUsername` as "guid-1" and a pending login labelled "guid-2". Today the stored login is cleared, the session is refreshed and `execute` returns with nothing said. With a callback the same calls happen, and then it receives `LOGIN_MISMATCH`. Now take a pending login labelled "guid-1", an OK status and `profiles` equal to null. Today the label is stored, selection is skipped and the account refresh is started, just as silently. With a callback it receives `RESTORED_WITHOUT_PROFILE` at the end, and it would receive `RESTORED` if profiles were loaded.

The profiles check needs some care. The outcome is reported after the logout workflow and the account refresh, and either of them might change `profiles`. Reading the property again at that point could contradict what the selection branch actually did. I therefore read it once into `profilesLoaded`, use that value for the existing condition, and use it again for the outcome. Exceptions are the other edge: the `!!` on the logout workflow can still throw, and then no outcome is delivered. Catching exceptions to report them would change how such failures surface today, so the class comment states this limit instead.

A test should pin down one outcome per ending, and that the callback fires exactly once for each run that ends normally. It should check that `LOGIN_MISMATCH` and `NO_PENDING_LOGIN` arrive before `execute` returns, and that `FETCH_FAILED` arrives after `refreshSession()` has been called. A case where `profiles` changes from null to loaded during the logout workflow is worth having, because it must still give `RESTORED_WITHOUT_PROFILE`. Finally, a run built with only two constructor arguments should make the same user agent calls as it does now.

@@ -4,6 +4,9 @@
  * away. A matching login triggers a GraphQL fetch on the IO dispatcher and hands the result to the
  * main dispatcher. There, an OK status stores the login label, selects the profile, runs logout
  * and refreshes the account. Any other status takes the same reset path as a mismatch.
+ *
+ * An optional callback is told which of these endings was reached, so that the code that starts the
+ * task can tell them apart.
  */
 package app.session
 
@@ -26,8 +29,47 @@
 /**
  * `expectedUsername` is compared with the login label and is also passed as the profile GUID to
  * select.
+ *
+ * `outcomeCallback`, if given, is invoked once per run, as the last step of the path that was taken.
+ * For a missing or mismatched login it runs on the thread that called `execute`, before `execute`
+ * returns. After a fetch it runs on the main dispatcher. It is not invoked when the check ends with
+ * an exception.
  */
-class SessionCheckTask(agentRegistry: AgentRegistry, @JvmField val expectedUsername: String) : BaseTask(agentRegistry) {
+class SessionCheckTask @JvmOverloads constructor(
+    agentRegistry: AgentRegistry,
+    @JvmField val expectedUsername: String,
+    private val outcomeCallback: ((CheckOutcome) -> Unit)? = null
+) : BaseTask(agentRegistry) {
+
+    /**
+     * The ways in which a session check can end. A refresh named here has been started, but it may
+     * still be running when the outcome is reported.
+     */
+    enum class CheckOutcome {
+        /** No login was pending. The stored login was cleared and a session refresh started. */
+        NO_PENDING_LOGIN,
+
+        /**
+         * The pending login has a label other than `expectedUsername`. The stored login was cleared
+         * and a session refresh started.
+         */
+        LOGIN_MISMATCH,
+
+        /**
+         * The login matched, but the fetch gave a status other than `StatusCode.OK`. The stored
+         * login was cleared and a session refresh started.
+         */
+        FETCH_FAILED,
+
+        /** The login label was stored, profile selection was run and an account refresh started. */
+        RESTORED,
+
+        /**
+         * Like [RESTORED], but no profiles were loaded, so profile selection was skipped.
+         */
+        RESTORED_WITHOUT_PROFILE
+    }
+
     override fun execute() {
         val TAG = AccountCheckTask.xorDecode("")
         Log.debug(TAG, AccountCheckTask.xorDecode(""))
@@ -55,6 +97,14 @@
             )
             userAgent().clearStoredLogin()
             (userAgent as UserAgentImpl2).refreshSession()
+            // Both cases are reset in the same way, so only the outcome tells them apart.
+            outcomeCallback?.invoke(
+                if (loginData == null) {
+                    CheckOutcome.NO_PENDING_LOGIN
+                } else {
+                    CheckOutcome.LOGIN_MISMATCH
+                }
+            )
             return
         }
 
@@ -83,7 +133,10 @@
                     sessionValidator.sessionStore.set(loginData.label)
                     // Profile selection is skipped when no profiles are loaded. The label is still
                     // stored.
-                    if (sessionValidator.profiles != null) {
+                    // The check is made once, because the outcome reported below must match what was
+                    // done here even if the logout or the refresh changes the profiles.
+                    val profilesLoaded = sessionValidator.profiles != null
+                    if (profilesLoaded) {
                         sessionValidator.selectProfileByGuid(expectedUsername, SwitchMode.SESSION_RESTORE)
                     }
                     // The `!!` throws if no logout workflow is available.
@@ -97,6 +150,13 @@
                         AchievementRepository(this@SessionCheckTask),
                         true
                     )
+                    outcomeCallback?.invoke(
+                        if (profilesLoaded) {
+                            CheckOutcome.RESTORED
+                        } else {
+                            CheckOutcome.RESTORED_WITHOUT_PROFILE
+                        }
+                    )
 
                 } else {
                     // Every status other than `StatusCode.OK` ends here.
@@ -105,6 +165,7 @@
                     Log.warn(TAG, s)
                     userAgent().clearStoredLogin()
                     (userAgent as UserAgentImpl2).refreshSession()
+                    outcomeCallback?.invoke(CheckOutcome.FETCH_FAILED)
                 }
             }
         }
